An exchange-limit record only works out its remaining count when its key's item or app item carries a limit. A limitCount set on the record itself is ignored, and if the limit or exchangeNum later goes missing, an old remaining count is still returned. The remaining count should use the key's limit first, then the record's own, and be null when either figure is unknown. Callers should also be able to ask whether several more pieces fit (always if no limit applies, never if the count is unknown) and to count a finished exchange, with quantities below one rejected, instead of redoing the arithmetic themselves.

The weak spot is getRemainNum. It declares a local limitCount that shadows the field of the same name, fills it only from the key's item or app item, and subtracts exchangeNum from it. The record has a public setLimitCount, yet the value it stores plays no part in the result. Even the comment above the method has to warn about the shadowing, which tells me the behaviour is surprising rather than useful.

A plain example shows it. Take a record with no key, call setLimitCount with 5 and setExchangeNum with 2, then ask for the remaining count. Because itemKey is null, the whole block is skipped and the method returns the remainNum field, which is null on a fresh object. Everything needed for the answer 3 sits in the record, and it says nothing. Under the new rule the same calls give 3.

The second problem is that remainNum works as a memory. The method writes it only when both numbers are present and returns it in every case. Suppose the key's item has a limit of 5 and exchangeNum is 2: the first read gives 3 and stores it. If exchangeNum is then set to null, the next read still gives 3, though the count is no longer known. The same happens when the key is replaced by one without a limit. A fresh object in the same state would return null, so the answer depends on who asked before.

Both problems have one cause: no single place says which limit applies. I want that rule in a method of its own, effectiveLimitCount, with everything else built on it. The key's limit comes first, because that is what decides today, and a record whose key gives a limit and whose exchangeNum is set must keep its present result. The record's own limitCount is used only where the key yields nothing. Letting the record's own value win would be the other obvious order, but it would change numbers for any caller that sets both.

There is a finer point inside the key. Today an item that is present settles the matter, even if its limit is null; the app item is consulted only when there is no item at all. I keep that, since falling through from an item without a limit to the app item would be a new business rule nobody asks for. In that case the record's own limitCount is what comes next, and the comment on the method says so.

I considered making getLimitCount return the limit that applies instead of adding a method. That would mix a stored value with a derived one: anything that reads the property and writes it back would copy the key's limit into the record. So getLimitCount keeps returning exactly what was set, and its comment points to the other method.

The name effectiveLimitCount deliberately has no get prefix. The class is Serializable and is the element type of the lists that RemoteConsumerLimitRecordService returns, so its objects probably cross a process boundary. A new getter could appear as an extra property in a bean-based format. For the same reason I keep remainNum as a field although it no longer needs to be one. It is overwritten on every read, with null when there is no answer, and never consulted. That keeps the set of fields as it is beside the fixed serialVersionUID.

One consequence needs checking. If some mapping tool fills the remainNum field directly, a record without a limit would now answer null where it used to hand that value back. There is no setter for it in the lines around its only accessor, so this is probably not done, but a search through the mappings is worth the minute it takes.

With the limit settled, the quantity question becomes short. A caller that wants several pieces has to fetch the remaining count, handle null and compare, and the null is ambiguous: it may mean no limit or no known count. fitsQuantity separates the two. Without any limit, every quantity fits. With a limit but no exchangeNum, none does, because approving an exchange against an unknown count is the worse mistake. Otherwise the quantity must be at most the remaining count. For limit 5 and exchangeNum 2, a quantity of 3 fits and 4 does not.

I read a missing limit as unlimited, which is probably what a null limit on an item means. A limit of 0 is different: it is a real limit, leaves 0 remaining, and no quantity fits. That agrees with the present arithmetic, where 0 minus any count that is not negative ends at 0.

The canExchange flag is tempting to fold in, but I leave it alone. It is a primitive boolean, so it starts as false, and a record on which nobody has set it looks the same as one that was refused. If fitsQuantity consulted it, every record with an untouched flag would refuse everything. The two stay independent, and the comment on isCanExchange tells callers to ask both where both matter.

addExchangeNum covers the step after an exchange. It adds the quantity to exchangeNum, and the next read follows from that because nothing is remembered any more. It does not enforce the limit: the exchange has already happened, and refusing to count it would only make the record wrong. With limit 5 and exchangeNum 4, counting 3 pieces gives 7, and the remaining count is clamped to 0 just as it is today. If exchangeNum is null it throws IllegalStateException, since starting from zero would turn an unknown count into a false one. Both quantity methods reject values below 1 with IllegalArgumentException, so a negative quantity can neither pass the question nor lower the count.

The comments have to follow. The header says that itemKey and exchangeNum must both be set before a number comes back, which stops being true once the record's own limit can stand in. The one on setItemKey gains a sentence, because a null or empty key now has an effect on the limit: it hands the decision to limitCount. What the method does to the hash is not touched.

Tests should pin the precedence first: key limit 5 with own limit 9 and exchangeNum 2 gives 3, and the same record with a key that has no limit gives 7. Next comes the forgetting: read a number, set exchangeNum to null, expect null. Then the boundaries of the quantity question at 3 and 4 for a remainder of 3, the no-limit and unknown-count cases, and an overshoot that ends at 0. Last, a quantity of 0 should be rejected by both methods and leave exchangeNum as it was.

@@ -1,8 +1,10 @@
 /*
  * Exchange-limit record for one item. Setting an ItemKey derives itemKeyHash from the id of its
  * item, or from its app item's id when there is no item. The static getItemKeyHash applies the
- * same rule without an instance. getRemainNum computes the remaining count from the key's own
- * limit and exchangeNum, so itemKey and exchangeNum must both be set before it returns a number.
+ * same rule without an instance. The limit that applies is the one on the key's item or app item,
+ * or the record's own limitCount when the key gives none. getRemainNum computes the remaining
+ * count from that limit and exchangeNum, so both must be known before it returns a number;
+ * fitsQuantity answers for several pieces at once and addExchangeNum counts a finished exchange.
  */
 package cn.com.talrevex.service.item.domain.vo;
 
@@ -25,6 +27,10 @@
     private boolean canExchange;
     private Integer exchangeNum;
 
+    /**
+     * Last result of getRemainNum. It stays a field only to keep the serialized form; it is
+     * overwritten on every read and never serves as an input.
+     */
     private Integer remainNum;
 
     public ConsumerExchangeLimitVO() {
@@ -44,7 +50,8 @@
 
     /**
      * A null key leaves any earlier itemKeyHash in place; a key with neither an item nor an app
-     * item sets the hash to null.
+     * item sets the hash to null. Neither of them gives a limit, so from then on limitCount is the
+     * one that applies.
      */
     public void setItemKey(ItemKey itemKey) {
         this.itemKey = itemKey;
@@ -80,6 +87,10 @@
         this.itemKeyHash = itemKeyHash;
     }
 
+    /**
+     * The flag as the caller set it. It is not derived from the limit: it starts as false and
+     * says nothing about counts. fitsQuantity does not look at it, so ask both where both matter.
+     */
     public boolean isCanExchange() {
         return canExchange;
     }
@@ -96,6 +107,10 @@
         this.limitScope = limitScope;
     }
 
+    /**
+     * Null means that the count is not known, which is not the same as 0: without it there is no
+     * remaining count, and no quantity fits a limit.
+     */
     public Integer getExchangeNum() {
         return exchangeNum;
     }
@@ -104,6 +119,26 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Counts a finished exchange of the given quantity, so that getRemainNum and fitsQuantity
+     * answer for the next one. The limit is not checked here: an exchange that has taken place is
+     * counted even when it goes past the limit, and the remaining count is then 0.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException    if exchangeNum is not set, as there is nothing to add to
+     */
+    public void addExchangeNum(int quantity) {
+        checkQuantity(quantity);
+        if (exchangeNum == null) {
+            throw new IllegalStateException("exchangeNum is not set");
+        }
+        exchangeNum = exchangeNum + quantity;
+    }
+
+    /**
+     * The record's own limit exactly as set. It may differ from the limit that applies, see
+     * effectiveLimitCount.
+     */
     public Integer getLimitCount() {
         return limitCount;
     }
@@ -112,6 +147,24 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * The limit that applies to this record, or null when there is none. The key comes first: its
+     * item decides, or its app item when there is no item. Only when that gives no limit does the
+     * record's own limitCount apply. An item without a limit does not pass on to the app item.
+     * The name has no get prefix so that the value does not become a bean property.
+     */
+    public Integer effectiveLimitCount() {
+        Integer keyLimit = null;
+        if (itemKey != null) {
+            if (itemKey.getItem() != null) {
+                keyLimit = itemKey.getItem().getLimitCount();
+            } else if (itemKey.getAppItem() != null) {
+                keyLimit = itemKey.getAppItem().getLimitCount();
+            }
+        }
+        return keyLimit != null ? keyLimit : limitCount;
+    }
+
     public String getItemSubkey() {
         return itemSubkey;
     }
@@ -121,27 +174,39 @@
     }
 
     /**
-     * The local limitCount shadows the field, so the limit comes from the key's item or app item,
-     * not from setLimitCount. Example: a limit of 5 with exchangeNum 2 gives 3, while exchangeNum
-     * 7 gives -2, which is clamped to 0. If either value is null, the previously stored remainNum
-     * is returned, which is null on a fresh object.
+     * The limit comes from effectiveLimitCount. Example: a limit of 5 with exchangeNum 2 gives 3,
+     * while exchangeNum 7 gives -2, which is clamped to 0. Without a limit or without exchangeNum
+     * the result is null, whatever an earlier call returned.
      */
     public Integer getRemainNum() {
-        Integer limitCount = null;
-        if (itemKey != null) {
-            if (null != itemKey.getItem()) {
-                limitCount = itemKey.getItem().getLimitCount();
-            } else if (null != itemKey.getAppItem()) {
-                limitCount = itemKey.getAppItem().getLimitCount();
-            }
-            if (limitCount != null && exchangeNum != null) {
-                remainNum = limitCount - exchangeNum;
-                if (remainNum < 0) {
-                    remainNum = 0;
-                }
-            }
+        Integer limit = effectiveLimitCount();
+        if (limit == null || exchangeNum == null) {
+            remainNum = null;
+        } else {
+            remainNum = Math.max(limit - exchangeNum, 0);
         }
         return remainNum;
     }
 
+    /**
+     * Whether the given number of further pieces stays within the limit. Without a limit every
+     * quantity fits. With a limit but without exchangeNum none does, as the count is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public boolean fitsQuantity(int quantity) {
+        checkQuantity(quantity);
+        if (effectiveLimitCount() == null) {
+            return true;
+        }
+        Integer remain = getRemainNum();
+        return remain != null && quantity <= remain;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
 }
